Accepting or rejecting a service order from the search results while offline ends in a dialog that opens Wi-Fi settings, and the request is then forgotten. After connecting, the user has to find the row and tap the button again.

Returning from those settings should carry on with the chosen action once the device is online, allowing a short wait for the connection and surviving activity recreation. If no connection comes, show the offline dialog again. Drop the request when the user types, uses another row button, stays away several minutes, or the order is no longer listed.

Accept and reject both start with `checkNetworkToPerformAction`. When it returns false, each method logs a "No Network!" warning and returns. By then the check has already shown a dialog, and the dialog's listener builds an intent for `android.settings.WIFI_SETTINGS`. Nothing in that path records which order was tapped or which of the two actions was wanted, because the check receives only a `Context`.

So the dialog helps with the connection but not with the job the user came for. Suppose the user taps accept on order 17 while offline, opens the settings and joins a network. Under the present lines, they come back to the same result list and nothing happens. They may even believe the order was accepted, since they did everything the dialog offered.

The missing piece is a small record of the request, made at the moment the user chooses to open the settings. I pass the action and the order into the check, so the listener can store them just before it builds the intent. Recording the request earlier, when the dialog first appears, would be wrong: a user who dismisses the dialog has declined to go on, and a later return to the screen must not accept an order on their behalf.

I use a private enum with only `ACCEPT` and `REJECT` rather than reusing the adapter's `Action`. Only these two actions go through the connectivity check, so the `when` that resumes them stays exhaustive with no dead branches. It also gives me a type whose name I can safely write to the saved state.

The record holds the order's id as text, not the `ServiceOrder` itself. I don't know that the model can go into a `Bundle`, and a copy kept across the trip could be out of date by the time it is used. Instead, `setServiceOrderList` remembers the list it was last given, and the resumed action looks the order up there by id. The screen therefore acts on the order as it is listed now, and an order that has left the results is not acted on at all.

The return is noticed in `onResume`. The obvious simple version would check the connection once at that point, but Wi-Fi often needs a few seconds to associate after the user leaves the settings, so a single check would frequently fail just before the network comes up. I check immediately and then up to 15 more times, one second apart. If the network appears 3.5 seconds after the return, the checks at 0, 1, 2 and 3 seconds fail, and the one at about 4 seconds continues the action.

A `ConnectivityManager` callback would avoid the polling, but it would bring in a second definition of being online beside `NetworkHelper.isConnected`. The two could disagree, and then the resumed action would run straight into the offline dialog. Polling the same helper for a bounded 15 seconds, and only while the activity is resumed, is cheap and keeps one answer to the question. `onPause` removes the scheduled check, so nothing runs behind another screen.

When the checks run out and the order is listed but the device is still offline, I run the action anyway. Its own connectivity check then fails and shows the same offline dialog, which tells the user plainly that the order has not been handled and offers the settings again. The record is cleared before the action runs, so this cannot loop by itself: a new wait begins only if the user opens the settings once more.

Acting later on an earlier tap needs limits. Typing in the search bar or pressing any row button drops the record, because the user has moved on. There is also an age limit of five minutes, measured with `SystemClock.elapsedRealtime()`. If the settings are opened at 1,000,000 ms and the user is back at 1,040,000 ms, the age is 40,000 ms and the action continues. If they come back at 1,400,000 ms, the age is 400,000 ms, which is above 300,000 ms, and the request is dropped. A negative age, which can only follow a reboot, is dropped as well.

The activity may be recreated while the settings are in front, for example after a rotation, so the three values of the record go into the saved instance state. I read them back in `onRestoreInstanceState`, after the call to `super`, rather than in `onCreate`. Restoring the views probably sets the search text again, which would reach `onTextChanged` and drop a record that had been restored earlier. Restoring it last avoids that.

After a recreation the results may not be there at the first check either. For that reason a missing order counts as not ready, in the same way as a missing connection, and the checks go on. Only when they run out with the order still absent is the request dropped with a warning in the log.

The two actions differ in how much happens without another tap. A resumed reject goes through `rejectServiceOrder`, so the user should still have to enter a reason before anything is sent. A resumed accept proceeds directly, which matches the button the user pressed. If the order's state has changed in the meantime, the view model should refuse it as it would for a normal tap. That still has to be checked.

Other code in the program calls into this class through `onContactOptionSelected`, `showSearchResults` and the dialog helpers. None of those signatures change. `showSearchResults` goes through `setServiceOrderList`, so a list delivered that way is also the one the resumed action searches. Accepting or rejecting while online behaves as it does now, because a connected check returns true and never reaches the listener.

A test should cover the full trip: accept while offline, open the settings, return connected, and expect exactly one accept call for the same order. It should then pin down the limits: dismissing the dialog leaves nothing to resume, typing or another row button cancels, an age of 300,000 ms continues while 300,001 ms does not, and a return that stays offline shows the dialog again after the last check. One more case should recreate the activity in between and expect the action to continue.

@@ -5,7 +5,8 @@
  * adapter. Row buttons report back through onActionClicked, which maps each
  * ServiceOrderListAdapter.Action to a view model call, and most failure callbacks show the same
  * message dialog. Accept and reject first check connectivity and offer Wi-Fi settings when
- * offline, and reject also asks for a reason in a bottom sheet. Companion functions take the
+ * offline; an action left that way is remembered and carried on when the user comes back online.
+ * Reject also asks for a reason in a bottom sheet. Companion functions take the
  * activity as a parameter so the contact popup handling and the dialogs can be called statically.
  */
 package com.dormeren.smartms.scheduling.ui.activity
@@ -18,6 +19,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -52,8 +56,42 @@
     private lateinit var mServiceOrderViewModel: ServiceOrderViewModel
     private lateinit var mRecyclerAdapter: ServiceOrderListAdapter
 
+    /** The row actions that need a connection and can be carried on after Wi-Fi settings. */
+    private enum class NetworkAction { ACCEPT, REJECT }
+
+    /**
+     * An action the user left for Wi-Fi settings. The order is kept by id only, and looked up in
+     * the listed results when the action is carried on. requestedAt is in elapsedRealtime.
+     */
+    private class PendingAction(
+        val action: NetworkAction,
+        val orderId: String,
+        val requestedAt: Long
+    )
+
+    private var mPendingAction: PendingAction? = null
+
+    /** The results last given to setServiceOrderList, empty when there are none. */
+    private var mShownServiceOrders: List<ServiceOrder> = emptyList()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mConnectionCheck = Runnable { resumePendingAction() }
+    private var mConnectionChecksLeft = 0
+
     companion object {
         private const val CLASS_NAME = "SearchActivity"
+
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_PENDING_ORDER_ID = "pendingOrderId"
+        private const val STATE_PENDING_REQUESTED_AT = "pendingRequestedAt"
+
+        /** A pending action older than this is dropped instead of surprising the user. */
+        private const val PENDING_ACTION_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Wi-Fi often needs a few seconds to connect after the user leaves the settings, so the
+        // connection is checked again this many times before giving up.
+        private const val MAX_CONNECTION_CHECKS = 15
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
 
         /**
          * The contact options popup of a service order (call the dispatcher, chat with the
@@ -139,6 +177,80 @@
         applyEdgeToEdgePadding()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pending = mPendingAction ?: return
+        // The age is negative only when the device was rebooted in between.
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age !in 0L..PENDING_ACTION_MAX_AGE_MS) {
+            Logger.info("SearchActivity", "onResume: pending action is too old, dropped")
+            dropPendingAction()
+            return
+        }
+        mConnectionChecksLeft = MAX_CONNECTION_CHECKS
+        resumePendingAction()
+    }
+
+    override fun onPause() {
+        // The pending action itself is kept, so the next onResume starts checking again.
+        mHandler.removeCallbacks(mConnectionCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.action.name)
+            outState.putString(STATE_PENDING_ORDER_ID, it.orderId)
+            outState.putLong(STATE_PENDING_REQUESTED_AT, it.requestedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can report a text change, which drops the pending action, so it is
+        // read back only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val actionName = savedInstanceState.getString(STATE_PENDING_ACTION) ?: return
+        val orderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID) ?: return
+        mPendingAction = PendingAction(
+            NetworkAction.valueOf(actionName),
+            orderId,
+            savedInstanceState.getLong(STATE_PENDING_REQUESTED_AT)
+        )
+    }
+
+    /**
+     * Carries on with the pending action once the device is online and the order is listed, and
+     * checks again later while either is missing. When the checks run out, a listed order is still
+     * handed to its action, whose own network check then shows the offline dialog again.
+     */
+    private fun resumePendingAction() {
+        val pending = mPendingAction ?: return
+        val item = mShownServiceOrders.find { it.id.toString() == pending.orderId }
+        val ready = item != null && NetworkHelper.isConnected(this)
+        if (!ready && mConnectionChecksLeft > 0) {
+            mConnectionChecksLeft--
+            mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+            return
+        }
+        // Cleared before the action runs, so that it is never carried out twice.
+        dropPendingAction()
+        if (item == null) {
+            Logger.warning("SearchActivity", "resumePendingAction: order is no longer listed")
+            return
+        }
+        Logger.info("SearchActivity", "resumePendingAction: carrying on with ${pending.action}")
+        when (pending.action) {
+            NetworkAction.ACCEPT -> acceptServiceOrder(item)
+            NetworkAction.REJECT -> rejectServiceOrder(this, item)
+        }
+    }
+
+    private fun dropPendingAction() {
+        mPendingAction = null
+        mHandler.removeCallbacks(mConnectionCheck)
+    }
+
     private fun initEvent() {
         mRecyclerAdapter.actionClickListener = this
     }
@@ -156,6 +268,8 @@
         item: ServiceOrder,
         position: Int
     ) {
+        // Any new row action replaces one that is still waiting for a connection.
+        dropPendingAction()
         when (action) {
             ServiceOrderListAdapter.Action.OPEN -> {
                 Logger.info("SearchActivity", "OnActionClicked : Open linked process")
@@ -225,6 +339,8 @@
                 // Runs a search on every text change, with no delay or minimum length, and the
                 // results come back through the observer.
                 mServiceOrderViewModel.search(newText)
+                // The user has moved on to another search, so a waiting action is given up.
+                dropPendingAction()
             }
         })
     }
@@ -232,7 +348,7 @@
     private fun rejectServiceOrder(context: Context, item: ServiceOrder) {
         // When offline, the connectivity dialog has already been shown by the check, so this
         // method only logs and returns.
-        if (!checkNetworkToPerformAction(context)) {
+        if (!checkNetworkToPerformAction(context, NetworkAction.REJECT, item)) {
             Logger.warning("SearchActivity", "rejectServiceOrder: No Network!")
             return
         }
@@ -301,7 +417,7 @@
 
     private fun acceptServiceOrder(item: ServiceOrder) {
         // Like reject, this checks the network first; start, finish, complete and open do not.
-        if (!checkNetworkToPerformAction(this)) {
+        if (!checkNetworkToPerformAction(this, NetworkAction.ACCEPT, item)) {
             Logger.warning("SearchActivity", "acceptServiceOrder: No Network!")
             return
         }
@@ -344,6 +460,8 @@
      * empty list shows the empty message, and a non-empty list shows the results and submits them.
      */
     private fun setServiceOrderList(serviceOrders: List<ServiceOrder>?) {
+        // A pending action looks its order up here when it is carried on.
+        mShownServiceOrders = serviceOrders.orEmpty()
         if (serviceOrders == null) {
             mBinding.emptyText.visibility = View.GONE
             mBinding.resultList.visibility = View.GONE
@@ -360,9 +478,14 @@
 
     /**
      * Returns the connection state. When offline it also shows a dialog whose action opens Wi-Fi
-     * settings.
+     * settings and remembers the given action for the order, so that onResume can carry on with it.
+     * Dismissing the dialog remembers nothing.
      */
-    private fun checkNetworkToPerformAction(context: Context): Boolean {
+    private fun checkNetworkToPerformAction(
+        context: Context,
+        action: NetworkAction,
+        item: ServiceOrder
+    ): Boolean {
         val connected = NetworkHelper.isConnected(context)
         if (!connected) {
             DialogUtil.showMessageDialog(
@@ -373,6 +496,11 @@
                 2132017189,
                 object : DialogUtil.OnActionClickListener {
                     override fun onClick(): Boolean {
+                        mPendingAction = PendingAction(
+                            action,
+                            item.id.toString(),
+                            SystemClock.elapsedRealtime()
+                        )
                         val myIntent = Intent("android.settings.WIFI_SETTINGS")
                         // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when the
                         // context passed in is not an Activity.
